A state collector for the subscription screen writes every emission into the ui state, whatever that state holds at the moment. A caller sometimes needs to leave the state alone, depending on both what it currently holds and what has just arrived. Let whoever builds the collector optionally supply such a rule. Collectors built the way they are today must keep writing every emission.

The collector is configured by two things only: the view model and the kind. In emit, the kind goes straight into the switch, so each emission ends up as a copy of the current state with one value replaced, handed to updateState. Nothing between the arrival of the value and that write lets the caller say no. The need is for a decision that looks at the state and the emission together, and the constructor has no room for one.

A filter on the flow before collect covers the part that depends only on the value. For the part that depends on the state, though, each call site would have to reach into uiState and cast its value itself, which is work this class already does. Another kind is no answer either: kinds choose a field, and any number outside 0 to 3 already means the default case, so a conditional variant per field would muddle that numbering. I prefer an optional BiPredicate taking the current SubscriptionUiState and the emitted object, given to a second constructor and checked once ahead of the switch, so that it works the same for every kind.

Take kind 4 and a rule that accepts only when the value is true. At present, emitting false goes into the switch and is written. With the rule, the predicate answers false, emit returns unit and updateState is never called; emitting true passes the check and goes on into the switch as before. Without a rule the field is null, the check short-circuits, and both values are written. RepositoryRefreshJob and SettingsRefreshJob build their collectors with two arguments for kinds 0 to 4, so that constructor has to stay and delegate with null.

Some consequences deserve a comment in the code. A refused emission is dropped, not kept for later, so a rule that starts accepting again has to wait for the next emission. The rule also sees the raw object before any cast: a value of the wrong type for kind 0 no longer throws ClassCastException if the rule refuses it, while an accepted one still does. An exception from the rule itself leaves emit, which seems right to me. Finally, the rule judges one read of the state and the write that follows builds on its own read, so a change made by another writer in between is not judged again; I accept that for a ui hint rather than add a retry loop. The class comment says every emit writes, so it needs the exception spelled out.

Tests should pin down that the two-argument form writes both true and false for kind 4, that a refusing rule leaves the very same state object in place and still returns unit, that an accepting rule gives the same state as having no rule, and that the rule receives the state as it was before the write together with the emitted value.

@@ -3,10 +3,12 @@
  * ui state. kind chooses the field: 0 takes a MemberAccess, 1 a Boolean, 2 a FeatureRouter, 3 a
  * ThemePalette, and any other kind a Boolean in a different field. Each emit reads the current
  * state, builds a copy with that one value replaced, hands it to updateState, and returns unit
- * without suspending.
+ * without suspending. A collector built with a write condition first shows it the current state
+ * and the emitted value, and leaves the state alone when the condition answers false.
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
 import kotlinx.coroutines.flow.FlowCollector;
 import com.velvera.app.data.app.model.MemberAccess;
 import kotlin.coroutines.Continuation;
@@ -19,10 +21,24 @@
      */
     public final int kind;
     public final SubscriptionViewModel viewModel;
+    /**
+     * Decides for each emission whether it is written; null means that every emission is.
+     */
+    public final BiPredicate<SubscriptionUiState, Object> writeCondition;
 
     public StateUpdateLambda(SubscriptionViewModel subscriptionViewModel, int n) {
+        this(subscriptionViewModel, n, null);
+    }
+
+    /**
+     * The condition receives the ui state as it is before the write and the emitted value, not yet
+     * cast to the type that the kind expects. An emission it refuses is dropped, not kept for
+     * later.
+     */
+    public StateUpdateLambda(SubscriptionViewModel subscriptionViewModel, int n, BiPredicate<SubscriptionUiState, Object> writeCondition) {
         this.kind = n;
         this.viewModel = subscriptionViewModel;
+        this.writeCondition = writeCondition;
     }
 
     /*
@@ -34,6 +50,11 @@
         int n = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
+        // The cases below read the state again, so a change made by another writer after this
+        // check is kept in the copy but not judged by the condition.
+        if (this.writeCondition != null && !this.writeCondition.test((SubscriptionUiState)subscriptionViewModel.uiState.getValue(), object)) {
+            return unit;
+        }
         switch (n) {
             case 0: {
                 // The emitted value must be a MemberAccess, or the cast throws ClassCastException.
